Code that works with this storage proxy often has to refer to an operation by name, for example to log it, to audit it, or to look it up in a table keyed by operation. Today every such caller has to type the method name as a free string. A typo such as writing "removeStorageVolumeFromHost" for the real "rmStorageVolumeFromHost" compiles and then quietly fails to match. There is also no way to list the 23 operations the header promises. Please make each operation's name available from the contract itself, along with a fixed, ordered list of all of them.

The interface declares two lifecycle calls, create() and remove(), and then 23 storage operations in alphabetical order: six add calls, clone, five create calls, two extend calls, eight remove calls and the oddly named rmStorageVolumeFromHost. The header says each of these has a counterpart with the same name in StorageManagerComponent. So the operation names are effectively part of the contract. The header also counts them ("Every one of the 23 storage operations"), but nothing in the code expresses that set. Anything that wants to talk about an operation by name, such as an audit trail, a dispatch table or a permission map, has to repeat string literals. The compiler cannot check those literals against the methods.

I want each name as a compile-time String constant on the interface, plus one list that holds all 23 names in declaration order. With that in place, a caller that writes OP_RM_STORAGE_VOLUME_FROM_HOST gets exactly "rmStorageVolumeFromHost". A misspelled constant name is a compile error rather than a silent mismatch. I keep the odd rm prefix as it stands, so the constant is named after the real method and not after a tidier name that does not exist.

The code itself suggests a few alternatives. The obvious one is to add a method to the interface that returns the names. That would break StorageManagerComponentProxy, which implements this interface and would then fail to compile until it grew the method. Interface fields are different: they are inherited harmlessly, and every implementing class keeps compiling unchanged. Another option is to derive the list by reflecting over the interface's methods. That would sweep in create() and remove(), and getMethods() promises no order, so the "declaration order" guarantee would be lost. A new enum type would also work. But it adds a type that callers must convert to and from strings, and it would still need a name field matching the method, so plain String constants are the smaller and more direct fit.

I place the constants in groups just before the methods they name, one block per verb: add, clone, create, extend and remove (with rm included in the remove block). That way anyone adding or renaming an operation sees the constant right next to the signature and is unlikely to forget it. Each block gets a one-line comment saying the values match the method names below and in StorageManagerComponent. I insert the extend and remove blocks after the last method of the previous group, so the existing javadoc comments stay attached to the methods they document.

The list goes at the end of the interface, after rmStorageVolumeFromHost. It is built from the constants themselves rather than fresh literals, so a value cannot drift between the two. It is wrapped with Collections.unmodifiableList over Arrays.asList(new String[] {...}). An interface constant is shared by every class in the program, and a plain array would let any caller overwrite an entry for everyone. The wrapped list makes that impossible: an add or set throws UnsupportedOperationException. The generic List<String> is fine here, since the sibling proxy already extends a generic base class. The three java.util imports go next to the existing javax.ejb import.

As an example under the new lines, OPERATION_NAMES.size() is 23 and OPERATION_NAMES.get(0) is "addPhysicalVolumeToLogicalVolume". OPERATION_NAMES.get(11) is "createVolumeContainer", the last of the create group, because the six add names, clone and five create names fill indices 0 through 11. OPERATION_NAMES.get(22) is "rmStorageVolumeFromHost". Under the present lines none of this exists. A caller comparing an incoming operation name against the literal "removeStorageVolumeFromHost" simply never matches, and nothing warns about it.

The list deliberately leaves out create() and remove(). They are lifecycle calls, they do not take requestId, and they do not return the boxed Integer the header describes. Mixing them in would make the list disagree with the header's count of 23. I say so in the list's javadoc. I also extend the header comment with a sentence noting that the names are published as constants and listed in that list, so the header keeps describing the whole contract.

One thing still has to be checked. StorageManagerComponentProxy and its base class BaseComponentProxy now inherit these fields. If BaseComponentProxy already declares a field with the same name, an unqualified reference inside StorageManagerComponentProxy would become ambiguous. With the OP_ prefix and the OPERATION_NAMES name this is probably not the case, but it is worth a quick search. Existing callers are otherwise untouched: no method signature, return type or exception list changes. Every implementation and call site compiles and behaves exactly as it does today.

A test should pin down a few things. The list must have exactly 23 entries with no duplicates. Every entry must be the name of a method declared on IStorageManagerComponentProxy whose first parameter is an int, the requestId. Conversely, every such method's name must appear in the list. The order must match the declaration order written here. A call to add or set on the list must throw UnsupportedOperationException. The reflective name check is what keeps the constants honest if someone later renames or adds an operation and forgets to update its constant.

Finally, I keep the style of the file: the same four-space indentation, the redundant public modifier the file already uses on its methods, and short javadoc comments phrased the way the existing ones are. The constant values are exactly the method names as written, with no prefixes or case changes. A caller can therefore compare them directly against whatever name a log line or configuration file already uses.

@@ -3,9 +3,14 @@
  * the same name and parameters, and EJBException stands where that interface declares
  * RemoteException. create() returns a StorageManagerComponent and remove() takes no arguments.
  * Each operation takes requestId first and returns a boxed Integer, which may be null, so callers
- * should check it before unboxing to int.
+ * should check it before unboxing to int. The name of each operation is also published as a
+ * String constant, and OPERATION_NAMES lists all 23 names in the order they are declared here.
  */
 package com.quasavio.ejb.dcm.interaction;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.EJBException;
 
@@ -14,6 +19,14 @@
     public StorageManagerComponent create();
     
     public void remove();
+    
+    /** Names of the add operations; each matches the method name below and in StorageManagerComponent. */
+    public static final String OP_ADD_PHYSICAL_VOLUME_TO_LOGICAL_VOLUME = "addPhysicalVolumeToLogicalVolume";
+    public static final String OP_ADD_PHYSICAL_VOLUME_TO_VOLUME_CONTAINER = "addPhysicalVolumeToVolumeContainer";
+    public static final String OP_ADD_SERVER_TO_VOLUME_CONTAINER = "addServerToVolumeContainer";
+    public static final String OP_ADD_STORAGE_TO_HOST = "addStorageToHost";
+    public static final String OP_ADD_STORAGE_VOLUME_ARRAY_TO_HOST = "addStorageVolumeArrayToHost";
+    public static final String OP_ADD_STORAGE_VOLUME_TO_HOST = "addStorageVolumeToHost";
     
     /**
      * Unlike addPhysicalVolumeToVolumeContainer, this variant also carries a
@@ -35,7 +48,17 @@
     
     public Integer addStorageVolumeToHost(int requestId, int target, int volumeId, int fabricId) throws EJBException, DcmInteractionException;
     
+    /** Name of the clone operation; matches the method name below and in StorageManagerComponent. */
+    public static final String OP_CLONE = "clone";
+    
     public Integer clone(int requestId, int target, int providerCredentialsId) throws EJBException, DcmInteractionException;
+    
+    /** Names of the create operations; each matches the method name below and in StorageManagerComponent. */
+    public static final String OP_CREATE_FILE_SYSTEM = "createFileSystem";
+    public static final String OP_CREATE_LOGICAL_VOLUME = "createLogicalVolume";
+    public static final String OP_CREATE_MIRROR_VOLUME = "createMirrorVolume";
+    public static final String OP_CREATE_STRIPE_VOLUME = "createStripeVolume";
+    public static final String OP_CREATE_VOLUME_CONTAINER = "createVolumeContainer";
     
     public Integer createFileSystem(int requestId, int providerCredentialsId, int volumeContainerId) throws EJBException, DcmInteractionException; 
     
@@ -50,6 +73,10 @@
      
     public Integer createVolumeContainer(int requestId, int providerCredentialsId) throws EJBException, DcmInteractionException;
     
+    /** Names of the extend operations; each matches the method name below and in StorageManagerComponent. */
+    public static final String OP_EXTEND_FILE_SYSTEM = "extendFileSystem";
+    public static final String OP_EXTEND_LOGICAL_VOLUME = "extendLogicalVolume";
+    
     /**
      * Besides requestId and providerCredentialsId, offset is the only value passed; no file-system
      * id appears.
@@ -57,6 +84,17 @@
     public Integer extendFileSystem(int requestId, int providerCredentialsId, int offset) throws EJBException, DcmInteractionException; 
     
     public Integer extendLogicalVolume(int requestId, int providerCredentialsId, int lvId) throws EJBException, DcmInteractionException;
+    
+    /** Names of the remove operations; each matches the method name below and in StorageManagerComponent. */
+    public static final String OP_REMOVE_FILE_SYSTEM = "removeFileSystem";
+    public static final String OP_REMOVE_LOGICAL_VOLUME = "removeLogicalVolume";
+    public static final String OP_REMOVE_PHYSICAL_VOLUME_FROM_LOGICAL_VOLUME = "removePhysicalVolumeFromLogicalVolume";
+    public static final String OP_REMOVE_PHYSICAL_VOLUME_FROM_VOLUME_CONTAINER = "removePhysicalVolumeFromVolumeContainer";
+    public static final String OP_REMOVE_SERVER_FROM_VOLUME_CONTAINER = "removeServerFromVolumeContainer";
+    public static final String OP_REMOVE_STORAGE_FROM_HOST = "removeStorageFromHost";
+    public static final String OP_REMOVE_STORAGE_VOLUME_ARRAY_FROM_HOST = "removeStorageVolumeArrayFromHost";
+    public static final String OP_REMOVE_VOLUME_CONTAINER = "removeVolumeContainer";
+    public static final String OP_RM_STORAGE_VOLUME_FROM_HOST = "rmStorageVolumeFromHost";
     
     /**
      * Remove calls with this shape identify their object through providerCredentialsId alone.
@@ -86,5 +124,35 @@
      */
     public Integer rmStorageVolumeFromHost(int requestId, int target, int storageVolumeId) throws EJBException, DcmInteractionException;
     
+    /**
+     * The names of all 23 storage operations, in the order they are declared here. create() and
+     * remove() are lifecycle calls and are not included. The list cannot be modified.
+     */
+    public static final List<String> OPERATION_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+            OP_ADD_PHYSICAL_VOLUME_TO_LOGICAL_VOLUME,
+            OP_ADD_PHYSICAL_VOLUME_TO_VOLUME_CONTAINER,
+            OP_ADD_SERVER_TO_VOLUME_CONTAINER,
+            OP_ADD_STORAGE_TO_HOST,
+            OP_ADD_STORAGE_VOLUME_ARRAY_TO_HOST,
+            OP_ADD_STORAGE_VOLUME_TO_HOST,
+            OP_CLONE,
+            OP_CREATE_FILE_SYSTEM,
+            OP_CREATE_LOGICAL_VOLUME,
+            OP_CREATE_MIRROR_VOLUME,
+            OP_CREATE_STRIPE_VOLUME,
+            OP_CREATE_VOLUME_CONTAINER,
+            OP_EXTEND_FILE_SYSTEM,
+            OP_EXTEND_LOGICAL_VOLUME,
+            OP_REMOVE_FILE_SYSTEM,
+            OP_REMOVE_LOGICAL_VOLUME,
+            OP_REMOVE_PHYSICAL_VOLUME_FROM_LOGICAL_VOLUME,
+            OP_REMOVE_PHYSICAL_VOLUME_FROM_VOLUME_CONTAINER,
+            OP_REMOVE_SERVER_FROM_VOLUME_CONTAINER,
+            OP_REMOVE_STORAGE_FROM_HOST,
+            OP_REMOVE_STORAGE_VOLUME_ARRAY_FROM_HOST,
+            OP_REMOVE_VOLUME_CONTAINER,
+            OP_RM_STORAGE_VOLUME_FROM_HOST
+    }));
+    
    
 }
